The plate lookup sends whatever is in the input straight to the server. An empty field still fires a request and shows the progress dialog. Input typed through a Chinese input method often carries full-width letters and digits, spaces, a middle dot between the province and the rest, or lower-case letters. Any of these can make a valid plate find nothing. The lookup should clean up the typed plate into one consistent form before sending it. It should also refuse empty or clearly malformed input with a readable message instead of making a pointless request.

Right now `query` takes `numberPlate` exactly as the caller hands it over. It builds the request for id 300002, puts the raw string in as the `numberPlate` body parameter, adds headers and executes it. Nothing between the text field and the network looks at the value. So whatever the user typed, padding and punctuation included, is what the backend gets matched against.

That is a real gap for this screen in particular. Number plates are short and have a fixed shape, but people type them in many ways. On a phone with a Chinese input method the letters and digits often come out full-width. A space or a middle dot after the province character and the area letter is common, because that is how plates are printed. Lower-case letters slip in too. The backend most likely compares the stored plate as a plain string, so " 粤b·12345 " and "粤B12345" are probably different keys to it, and the first one finds no phone number. An empty field is worse in another way: `query("")` still calls `onBefore`, so the view shows its progress dialog, and a request with an empty plate goes out. At best the answer is useless.

I want `query` to do two things before it builds the `Parameter`. First it brings the input into one canonical form. Then it refuses to send anything that is empty or contains characters that cannot appear on a plate, and tells the view why. The view already has `showErrorMsg(String)`, and this presenter already forwards plain messages through its own `showErrorMsg(String)`. Reusing that path means the activity needs no change and the user sees the message the same way as a server error.

Normalising gets its own private method, so `query` stays readable. A null input becomes an empty string, which the empty check then catches. Each full-width ASCII character in the range U+FF01 to U+FF5E is shifted down by 0xFEE0 to its half-width form, and the ideographic space U+3000 becomes an ordinary space. Only after that does a precompiled pattern strip runs of whitespace, the middle dot U+00B7, the bullet U+2022, hyphens and full stops. Doing the width conversion first matters: a full-width hyphen or full stop turns into its ASCII form and is then removed by the same pattern. Last of all the string is upper-cased with `Locale.ROOT`, so a device locale cannot change how Latin letters map. Chinese characters pass through upper-casing untouched.

The check after that is deliberately loose. A cleaned plate must be non-empty and consist only of CJK characters in the range U+4E00–U+9FA5, A–Z and 0–9. I thought about enforcing the usual seven- or eight-character shape with a province prefix. But I don't know whether the endpoint also accepts partial plates, or special series such as embassy or police plates with a trailing character. A strict shape check could lock users out of lookups that work today. Rejecting only characters that never appear on any plate, and empty input, removes the clearly broken requests without guessing at server rules.

Both patterns are static final fields, compiled once, next to the view field. That keeps them together and out of the request path. I need `java.util.regex.Pattern` and `java.util.Locale`. The file doesn't import either yet, so both imports go in after the Gson one.

When the input is rejected, `query` returns before `getParameter` is called. So `onBefore` never fires, no progress dialog appears, and `onRequestEnd` is never needed. The user sees just the message. The two message texts are new, and they are in Chinese to match the rest of the app's user-facing text. One says a plate has to be entered. The other says a plate may contain only Chinese characters, letters and digits.

Two concrete inputs show the difference. With " 粤b·12345 ", today the body parameter is that exact string with both spaces and the dot. After the change the spaces and dot are gone and the "b" is upper-cased, so the server receives "粤B12345". With an input of three spaces, today a request goes out with `numberPlate` set to three spaces behind a progress dialog. After the change normalising leaves an empty string, no request is made, and the view gets the "enter a plate" message. A full-width "ＡＢ１２３" becomes "AB123" and is sent. Something like "粤B12#45" keeps its '#', fails the character check, and is refused.

Everything else stays as it is. The id 300002, the annotated path and GET method, the headers, and the response handling in `onCall` are untouched. The activity creates the presenter with `new CarQueryFromTelPresenter(this)`, and that still works because the constructor and the public `query` signature don't change. Only what is sent, and whether anything is sent at all, changes. The comment at the top of the file says `query` adds the plate as given, so I reword it to mention the cleaning and the early refusal.

A test should pin down the normalised value for mixed input: lower-case letters, full-width digits, an ideographic space, a middle dot and a hyphen together should give the compact upper-case form. It should check that null, empty and whitespace-only input send no request and produce the empty-plate message. It should check that a character like '#' or '@' produces the character message. It should also check that an already clean plate such as "粤B12345" passes through unchanged. A mocked view makes all of this easy to observe: `onRequestStart` is not called on rejection, and `showErrorMsg` receives the expected text.

One edge case is worth stating. Characters outside the basic CJK block, such as rare province abbreviations written with compatibility forms, would now be refused. Standard plate characters are all in U+4E00–U+9FA5, so this should not affect real plates. If it ever does, widening the character class is a one-line fix.

@@ -1,6 +1,8 @@
 /*
- * Looks up a phone number from a number plate with a single GET request. query builds the request
- * under id 300002, adds the plate and headers, and hands it to OKHttpImple. The response comes
+ * Looks up a phone number from a number plate with a single GET request. query first cleans the
+ * typed plate (full-width to half-width, separators dropped, letters upper-cased) and refuses
+ * empty or malformed input with a message to the view. Otherwise it builds the request under id
+ * 300002, adds the cleaned plate and headers, and hands it to OKHttpImple. The response comes
  * back through onCall, which matches the same id, parses the JSON into a QueryBean and gives it to
  * the view's initList. onBefore and onAfter show and hide the loading state around the request.
  * Both showErrorMsg overloads pass error text to the view.
@@ -24,8 +26,20 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CarQueryFromTelPresenter extends BasePresenterCompl implements ICarQueryFromTelPresenter {
     ICarQueryFromTelView iSignInRecodeView;
+    /**
+     * Characters people commonly type between the parts of a plate, such as spaces or the middle
+     * dot after the province and area letter. They are dropped before the plate is sent.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u00B7\\u2022\\-.]+");
+    /**
+     * A cleaned plate may hold only Chinese characters, upper-case Latin letters and digits.
+     */
+    private static final Pattern PLATE_CHARS = Pattern.compile("^[\\u4e00-\\u9fa5A-Z0-9]+$");
     /**
      * The annotations tie request id 300002 to this path and the GET method. query and onCall must
      * use the same number.
@@ -92,9 +106,41 @@
 
     @Override
     public void query(String numberPlate) {
+        String plate = normalizePlate(numberPlate);
+        if (plate.length() == 0) {
+            showErrorMsg("请输入车牌号");
+            return;
+        }
+        if (!PLATE_CHARS.matcher(plate).matches()) {
+            showErrorMsg("车牌号只能包含汉字、字母和数字");
+            return;
+        }
         Parameter parameter = getParameter(300002, this);
-        parameter.addBodyParameter("numberPlate", numberPlate);
+        parameter.addBodyParameter("numberPlate", plate);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
     }
+
+    /**
+     * Turns what the user typed into the form the lookup expects: full-width letters, digits and
+     * punctuation become half-width, separators and spaces are dropped and letters are
+     * upper-cased. A null input gives an empty string.
+     */
+    private String normalizePlate(String numberPlate) {
+        if (numberPlate == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(numberPlate.length());
+        for (int i = 0; i < numberPlate.length(); i++) {
+            char c = numberPlate.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        String halfWidth = builder.toString();
+        return PLATE_SEPARATORS.matcher(halfWidth).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
